On the creator summary card, a creator with a positive rating whose `dsr_str` holds text rather than a number makes the screen crash while it is being filled in. The card should show that text as the rating label. Numeric ratings must keep their current labels.

When `dsr` is positive, the label comes from `dsr_str`, which each band condition converts with `toDouble()`. That call throws `NumberFormatException` for anything that is not a number, and nothing around it catches the exception. One unexpected string in the bean therefore stops the rest of the screen, including the pager and tabs, from being set up, although the label is only a small part of it. The existing comment already says that a non-numeric value throws, and it also says that `dsr_str` is displayed unchanged when `dsr` is not positive. So the field can probably carry display text as well as a score.

I want to parse the string once with `toDoubleOrNull()` and treat a null result as "this is already a label". In that case the string itself goes into `txvDsrStr`, which matches how the non-positive case is described. Returning an empty label would also avoid the crash, but it would hide text that the bean supplies. Wrapping the bands in a `try`/`catch` would work too, but it uses an exception for a case that a simple check covers. I also considered banding on `dsr` instead, but that would change which field decides the label for numeric strings, and this problem does not call for that.

With `dsr` positive and `dsr_str` equal to "较高", the present first condition throws, whereas the new code shows "较高". With "4.5", both versions give "中", because the limits and their inclusive or exclusive ends do not move. An empty string also throws today and will give an empty label. A number outside the bands, such as "2.5", still gives an empty label, because it parses and then reaches the last `else`.

The `!!` on `dsr_str` stays, so a missing value with a positive `dsr` still fails as it does now; that is a separate question about the data. The comments need to change too, since one of them documents the throw. A test should pin down the text case, the empty string, and the edges 3.0, 4.4, 4.7 and 5.0, which give "低", "低", "中" and "高".

@@ -62,17 +62,20 @@
         binding.txvDsr.text = bean?.dsr.toString()//商业评级数
         //商业评级标签
         DetailUtils.setDsrColor(bean?.dsr, binding.txvDsr, binding.txvDsrStr)
-        // With a positive dsr, the label comes from dsr_str read as a number, so "4.5" falls in
-        // the middle band; otherwise dsr_str is shown unchanged.
+        // With a positive dsr, a numeric dsr_str is turned into a band label, so "4.5" falls in
+        // the middle band; in every other case dsr_str is shown unchanged.
         if (bean?.dsr!! > 0) {
             binding.txvDsrStr.text = bean?.dsr_str!!.let {
+                val score = it.toDoubleOrNull()
                 // The bands meet at 4.7 and 4.4, and the low band starts at 3.0; values below 3.0
-                // or above 5.0 get an empty label. A non-numeric dsr_str throws here.
-                if (it.toDouble() > 4.7 && it.toDouble() <= 5.0) {
+                // or above 5.0 get an empty label. A non-numeric dsr_str is already a label.
+                if (score == null) {
+                    it
+                } else if (score > 4.7 && score <= 5.0) {
                     "高"
-                } else if (it.toDouble() > 4.4 && it.toDouble() <= 4.7) {
+                } else if (score > 4.4 && score <= 4.7) {
                     "中"
-                } else if (it.toDouble() >= 3.0 && it.toDouble() <= 4.4) {
+                } else if (score >= 3.0 && score <= 4.4) {
                     "低"
                 } else {
                     ""
